Two spots in the process helpers track state by hand. The running-process query switches the GetRunningAppProcesses proxy off and back on with plain assignments, so an exception leaves it off for good. isPluginPid carries a result flag and a break where a direct return reads plainer. Both should state their intent directly.

queryRunningAppProcesses takes the lock on MethodProxies.GetRunningAppProcesses.class, sets enable to false, asks the activity manager for the running processes, sets enable back to true and returns the list. The restore is just the next statement. If getRunningAppProcesses throws, for example a runtime exception from a dead binder, the method leaves with enable still false. Every later caller in the process then bypasses the proxy without knowing it. The comment above the block only talks about the lock, not about the restore. In isPluginPid, a local b starts false and is set to true inside a nested if, followed by a break, and the method returns b. That is the same loop-and-flag shape that isProcessAlive and isAppAlive already avoid by returning from inside the loop.

For the query, try/finally is the standard way to pair a switch-off with its switch-on. The call returns straight from the try, and the finally sets enable back to true on every exit path, so the temporary lai local goes away. I keep the synchronized block around it because it still stops two callers from interleaving. I extend the comment to say the finally restores the flag even when the query throws. For isPluginPid I fold both tests into one condition and return true as soon as a process matches uid and pid and getAppProcessName gives a non-null name. Otherwise the loop finishes and false is returned. The original does not stop on a matching pid whose name is null; it keeps looping. The merged condition does the same, so results match exactly and I don't rely on pids being unique in the list.

Take pid 1234 under our uid. If getAppProcessName(1234) returns a name, the old code sets b to true, breaks and returns true, and the new code returns true at that entry. If it returns null, both give false. For a throwing query, the old code leaves enable false, while the new code rethrows with enable already true again. A test should stub the activity manager to throw and check that enable is true afterwards. A second test should cover isPluginPid for a foreign uid, a null name and a named process.

@@ -148,13 +148,15 @@
 
 	private List<ActivityManager.RunningAppProcessInfo> queryRunningAppProcesses() {
 		// Locking on the proxy class keeps two callers from interleaving the shared flag's
-		// switch-off and switch-on around the query.
+		// switch-off and switch-on around the query; the finally block switches the proxy back
+		// on even when the query throws.
 		synchronized (MethodProxies.GetRunningAppProcesses.class) {
 			MethodProxies.GetRunningAppProcesses.enable = false;
-			List<ActivityManager.RunningAppProcessInfo> lai = AppHolder.get().getActivityManager()
-					.getRunningAppProcesses();
-			MethodProxies.GetRunningAppProcesses.enable = true;
-			return lai;
+			try {
+				return AppHolder.get().getActivityManager().getRunningAppProcesses();
+			} finally {
+				MethodProxies.GetRunningAppProcesses.enable = true;
+			}
 		}
 	}
 
@@ -198,18 +200,13 @@
 	public boolean isPluginPid(int pid) {
 		int uid = getSelfUid();
 		List<ActivityManager.RunningAppProcessInfo> lai = queryRunningAppProcesses();
-		boolean b = false; 
 		for (ActivityManager.RunningAppProcessInfo ai : lai) {
 			// True only when pid runs under this uid and getAppProcessName has a name for it.
-			if (ai.uid == uid && ai.pid == pid) {
-				String name = getAppProcessName(ai.pid);
-				if(name != null) {
-					b = true;
-					break;
-				}
-			}
-		}
-		return b;
+			if (ai.uid == uid && ai.pid == pid && getAppProcessName(ai.pid) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
